The date headers in the message timeline always give the day as a bare number, such as 12日, even when the entry was written today or the day before. Someone checking the board for fresh messages has to compare that number with the calendar. Let a screen ask for 今天 and 昨天 in place of the number on headers for those two days, while the year and month text beside it stays as it is. Every other date keeps its number. The wording must be opt-in, so that screens which do not ask for it look exactly as they do now.

When a row shows its date header, getView splits the bean's date on hyphens and sets the day text to the last part followed by 日. The month then goes through Integer.parseInt and is joined to the year with a dot. Nothing in that step knows what the current date is, so an entry from this morning and one from last spring are labelled in the same way.

The weakness is one of reading rather than correctness. On a message board the newest entries probably matter most, and those are the ones for which a number says least. Suppose the current date is 12 May 2016. A header for "2016-05-12" reads 12日 beside 2016.5, and one for "2016-05-11" reads 11日. With the wording on, the same two headers read 今天 and 昨天, still beside 2016.5, while "2016-05-10" goes on reading 10日.

I want this to be an option that starts off. The adapter already takes an edit flag in its constructor, so one more constructor argument would be the nearest precedent, but it would break every place that builds the adapter today. A boolean field with a setter, setRelativeDay, leaves the constructor alone. A screen that never calls it gets the last part plus 日, built from the same expression as before.

The setter does not notify the view. setList, right next to it, leaves that to the caller and says so in its comment, and two neighbouring setters with opposite habits would be a trap. A screen that sets the option before attaching the adapter needs nothing more. One that flips it later calls notifyDataSetChanged, and the comment on the setter states that.

For the comparison itself, I could format the current date as a string and test it for equality with the bean's date. That is shorter, but it ties the feature to zero padding. The present code already runs the month through parseInt, so "05" and "5" print alike, which suggests that padding should not be relied on. Comparing year, month and day as numbers treats "2016-5-12" and "2016-05-12" as the same day. The price is a small helper and one detail that is easy to get wrong: Calendar counts months from 0, so one has to be added before comparing.

Yesterday cannot be found by subtracting one from the day number. If the current date is 1 March 2016, an entry dated "2016-02-29" shows 29日 now and has to show 昨天 with the option on. Moving a copy of the calendar back by one day handles month ends, leap years and the turn of the year together. It has to be a copy, because the helper receives the calendar from its caller and should not hand it back altered.

I construct a GregorianCalendar directly rather than ask Calendar.getInstance for one. The latter may choose a calendar system by locale in standard Java, and a year counted from another era would never equal the year in the bean. The dates look like ordinary Gregorian ones, since the code prints their first part straight out as the year. The time zone is the device's default, which is what the reader means by today. Whether the stored dates were written in that same zone probably depends on where they come from, and that still has to be checked for boards shared across zones.

The plain label never needs its day part to be a number, because it only appends 日 to whatever the last part is. The new wording should not make the header stricter than that. So the helper returns the plain label when the split does not give exactly three parts, or when any part fails to parse. A date such as "2016-05-12 08" therefore still shows "12 08日" with the option on. The month parse that follows in getView is untouched and behaves as it does today for a bad month. A date in the future, perhaps from a device whose clock is ahead, matches neither day and keeps its number too.

The label is worked out each time a header is bound, not stored on the bean or in a field. That costs a calendar or two per visible header, which is little next to the rest of a bind, and it means that any redraw after midnight is correct. What it does not do is change rows that simply sit on screen as midnight passes: those keep 今天 until they are next bound. A timer for that seems out of proportion, and a screen that cares can notify the adapter when it resumes.

The two words sit in constants in the class. String resources would be the tidier home for text, but 日 is already written into this code, and one label split between a resource and a literal would be harder to follow than two constants beside the fields. As for room, 今天 takes about the same width as a two-digit number with 日, so the layout probably holds, though it deserves a look on a device.

I pass the current date into the helper rather than let it read the clock, and I keep the helper static and package-visible, so that a plain unit test can fix the day. With 12 May 2016 as the current date, such a test should pin 今天 for "2016-05-12" and for "2016-5-12", 昨天 for the 11th, and the plain label for the 10th and the 13th. "2015-05-12" must also stay plain, which catches a comparison that forgets the year.

Further cases worth pinning are "2016-02-29" seen from 1 March 2016, "2015-12-31" seen from 1 January 2016, and a date with a part that is not a number. A last check should confirm that the calendar passed in still holds its own date afterwards. Two comments also need to move with the behaviour: the one at the split, which says that the last part plus 日 is the day label, and the class summary, which should mention the option.

@@ -4,7 +4,8 @@
  * position through the two callback interfaces: the check icon goes to onClickCheck in edit mode,
  * and the failure icon goes to onClickSend. Before each row is bound, getView rescans the whole
  * list so that only the first entry of each run of equal dates shows its date header. The caller
- * shares the list, and setList swaps it without notifying the view.
+ * shares the list, and setList swaps it without notifying the view. The day in a date header is a
+ * number such as 12日; with setRelativeDay on, the current and previous day read 今天 and 昨天.
  */
 package com.galdarix.uhome.activity.mine;
 
@@ -25,6 +26,8 @@
 import com.galdarix.uhome.appliance.R;
 import com.galdarix.uhome.db.greenBean.MessagBoardBean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class TimeLineAdapter extends BaseAdapter {
@@ -35,6 +38,10 @@
 	private onClickSend send;
 	private boolean editFlag;
 	private RotateAnimation animation;
+	private static final String TODAY = "今天";
+	private static final String YESTERDAY = "昨天";
+	// Off by default, so that date headers show the plain day number.
+	private boolean relativeDay = false;
 
 	public TimeLineAdapter(Context context, List<MessagBoardBean> list,
 			boolean flag, onClickCheck check, onClickSend send) {
@@ -52,6 +59,15 @@
 	 */
 	public void setList(List<MessagBoardBean> mlist) {
 		this.list = mlist;
+	}
+
+	/**
+	 * Chooses whether date headers for the current and the previous day read 今天 and 昨天 instead
+	 * of the day number. Like setList, this does not call notifyDataSetChanged, so the caller has
+	 * to notify if rows are already on screen.
+	 */
+	public void setRelativeDay(boolean relativeDay) {
+		this.relativeDay = relativeDay;
 	}
 
 	@Override
@@ -157,11 +173,15 @@
 		}
 
 		if (list.get(position).isShow()) {
-			// The date is split on hyphens: the last part plus 日 is the day label and the first
-			// part is the year. The second part goes through Integer.parseInt, so a month of "05"
-			// prints as 5.
+			// The date is split on hyphens: the last part plus 日 is the day label, unless
+			// relativeDay is on and dayLabel finds a word for it, and the first part is the year.
+			// The second part goes through Integer.parseInt, so a month of "05" prints as 5.
 			String[] s = list.get(position).getDate().split("\\-");
-			holder.date.setText(s[s.length - 1] + "日");
+			String day = s[s.length - 1] + "日";
+			if (relativeDay) {
+				day = dayLabel(s, day, new GregorianCalendar());
+			}
+			holder.date.setText(day);
 			int ss = Integer.parseInt(s[1]);
 			holder.year.setText(s[0] + "." + ss);
 			holder.year.setVisibility(View.VISIBLE);
@@ -177,6 +197,44 @@
 		holder.time.setText(s[0] + ":" + s[1]);
 		holder.msgId.setText(String.valueOf(list.get(position).getId()));
 		return convertView;
+	}
+
+	/**
+	 * Returns 今天 or 昨天 when the year, month and day parts name the day of today or the one before
+	 * it. Any other date, and one that is not made of three numbers, gets the plain label back.
+	 */
+	static String dayLabel(String[] date, String plain, Calendar today) {
+		if (date.length != 3) {
+			return plain;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(date[0]);
+			month = Integer.parseInt(date[1]);
+			day = Integer.parseInt(date[2]);
+		} catch (NumberFormatException e) {
+			return plain;
+		}
+		if (isSameDay(today, year, month, day)) {
+			return TODAY;
+		}
+		// Stepping a copy back one day crosses month and year ends correctly.
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(yesterday, year, month, day)) {
+			return YESTERDAY;
+		}
+		return plain;
+	}
+
+	private static boolean isSameDay(Calendar calendar, int year, int month,
+			int day) {
+		// Calendar counts months from 0, while the date parts count them from 1.
+		return calendar.get(Calendar.YEAR) == year
+				&& calendar.get(Calendar.MONTH) + 1 == month
+				&& calendar.get(Calendar.DAY_OF_MONTH) == day;
 	}
 
 	static class ViewHolder {
